The withdrawal list can show repeated, missing or out-of-order records. If a refresh fails while several pages are on screen, the next load-more fetches page 2 and appends it again. If a refresh and a load-more overlap, the late answer lands in the wrong list or leaves the paging position wrong. Users read this list to check their money, so it has to be trustworthy. Load-more should always continue from what is on screen. A refresh should win over a load-more: one already running is abandoned silently, with no failure message, and one pulled during a refresh simply ends.

The fragment keeps one field, page, and asks it to do two jobs. It is the number the next request sends, and it is also the only record of how far the list has been filled. Those two agree only while requests run one at a time and succeed. The pull listener and refresh() set page to 1 before the server has answered, and onLoadMore increments it before the server has answered, so the field describes hopes about the list and not its contents.

The plainest failure needs no overlap. Say three pages have loaded, so page is 3 and up to 45 records are on screen with rows at 15. The user pulls to refresh and the request fails. page is already 1, and OnFailure only adjusts it for a load-more, so it stays at 1 while the list keeps all three pages. The next load-more increments to 2, sends page 2, and appends records the list already holds.

Overlap makes it worse, and it can really happen, because refresh() is public and MyWalletActivity calls it on this fragment whatever the user is doing with the list at that moment. Suppose two pages are loaded and a load-more has moved page to 3. refresh() then sets page to 1. If the load-more fails, OnFailure decrements page to 0, and once the refresh has succeeded the next load-more sends page 1, repeating the page just shown.

If that same load-more succeeds after the refresh instead, page 3 is appended behind a fresh page 1. page is 1 at that point, so the next pull asks for 2 and the list reads 1, 3, 2. The reverse start is no better: a load-more begun during a refresh sends 2, and if it answers first, the refresh then replaces the list with page 1 while page stays at 2. The next pull asks for 3 and page 2 never appears.

So I want page to mean one thing: the last page whose records are in the list, with 0 for a list that has loaded nothing. Apart from the reset to 0 in init, it is assigned only in OnSuccess, beside the parsing of the records and under the same recyclerview check, so the cursor and the list move together. A request carries its own page number as a parameter: 1 for a reload, page + 1 for a load-more. There is then nothing to undo on failure, and the decrement goes away.

I considered keeping the current shape and saving the old page before a refresh so that OnFailure could restore it. That repairs the first example but not the overlaps, because two requests would still write to one field in whatever order their answers come. Any scheme that changes the cursor early and compensates later has to reason about every interleaving, and moving it only on acceptance avoids that.

The cursor alone does not stop an abandoned answer from touching the list, so each request also takes a number from a counter, and a callback whose number is no longer the latest returns at once. I prefer this to cancelling the older request. onDestroyView cancels by the fragment as tag, but BaseClient.get is handed the activity, so I would have to check which tag the requests really carry, and cancelling by activity might stop other work too. The number check depends on nothing outside this class.

The two directions of overlap need different treatment. A refresh replaces the whole list, so it should always win, and it makes a running load-more obsolete. A load-more pulled while a refresh is running has no sound page to ask for, since the list it would extend is about to be replaced. If it simply took the next number it would cancel the refresh, which is the wrong way round. So it is declined, and the user can pull again once the new first page is there.

Both cases leave a footer to settle, because XRecyclerView expects loadMoreComplete after it has called onLoadMore. When a refresh overtakes a load-more, I end the footer as the refresh starts, since the stale callback will no longer reach that call. When a load-more is declined, I end the footer straight away. For this the fragment has to know which kind of request is running, hence two small flags, both cleared when the current request answers either way. refresh() may run while the views are unbound, so the reload path checks recyclerview before touching the footer.

With the same inputs the results become these. After three pages and a failed refresh, page is still 3 and the next load-more sends 4. With two pages loaded and page 3 in flight, a refresh makes the page 3 answer stale whether it succeeds or fails. The refresh then sets page to 1 and the next load-more sends 2. A load-more that fails on its own leaves page at 2 and the next pull sends 3 again, which is what the decrement achieves today.

The loading dialog needs a moment's thought. Today any answer dismisses it. If refresh() overtakes the very first fetch, the first answer is now ignored and the dialog stays until the newer one arrives. I think that is right, since only then is there something to show, and the newer request dismisses it on success and on failure. The failure toast follows the same rule: an abandoned request says nothing, while a current one shows the same text as now.

Starting over in init matters too. It builds a new adapter, so page goes back to 0 there and the load-more flag is cleared, in case an earlier view was destroyed in the middle of a request. A late answer for that earlier view is then stale, because the first fetch of the new view has taken a higher number. Without a new view, a late answer still dismisses the dialog and then finds recyclerview null, as today, and the cursor does not move.

One assumption has to be checked: that BaseClient.get reports every request through OnSuccess or OnFailure. If some path ended without either, the refresh flag would stay set and load-more would be declined until a later refresh got its answer. The current code already leans on the same promise, since the dialog is only dismissed inside those callbacks, so I accept it and do not add a timeout.

Tests should drive the callbacks by hand and look at the page parameter that is sent. I would pin a failed refresh after three pages followed by a request for 4, a failed load-more followed by the same page number, and a load-more answer arriving after a refresh with both outcomes. I would also pin a load-more pulled during a refresh, which must send nothing and end the footer. Two refreshes in a row should leave only the second one's records. refresh() keeps its signature, so its caller needs no change.

@@ -2,9 +2,11 @@
  * Shows a paged list of withdrawal records in an XRecyclerView, and switches to an empty-state
  * layout when a refresh returns no records. onCreateView binds the views and runs init, which
  * wires the adapter and pull listeners and then fetches page 1 behind a loading dialog.
- * Pull-to-refresh and refresh() reset page to 1 and replace the adapter's data, while load-more
- * advances page and appends. Every request reads the shared page field as its cursor, and a failed
- * load-more steps it back.
+ * Pull-to-refresh and refresh() request page 1 and replace the adapter's data, while load-more
+ * requests the page after the last one shown and appends. The page field moves only when a
+ * response is accepted, so it always matches the list. Requests are numbered and only the latest
+ * one may touch the list: a refresh overtakes a running load-more, and a load-more pulled during a
+ * refresh is declined.
  */
 package com.hyphenate.homeland_education.fragment;
 
@@ -51,11 +53,26 @@
     List<EarnRecord> earnRecordList;
     LoadingDialog loadingDialog;
     /**
-     * The 1-based page that the next request sends. rows is sent unchanged with every request as
-     * the page size.
-     */
-    int page=1;
+     * The last 1-based page whose records are in the list, or 0 while nothing has been loaded. It
+     * is set only when a response is accepted, so a failed request leaves it matching the list.
+     * rows is sent unchanged with every request as the page size.
+     */
+    int page=0;
     int rows=15;
+
+    /**
+     * Number of the most recently started request. A callback that belongs to a lower number has
+     * been overtaken and must not change anything.
+     */
+    private int latestRequest=0;
+    /**
+     * Whether the latest request is a reload of page 1 that has not been answered yet.
+     */
+    private boolean refreshing=false;
+    /**
+     * Whether the latest request is a load-more that has not been answered yet.
+     */
+    private boolean loadingMore=false;
 
     @Nullable
     @Override
@@ -79,23 +96,21 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                i_getSpendingRecordList(false);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request so that it asks for the next page. OnFailure
-                // undoes this: if page 2 fails, page returns to 1, so the next pull asks for 2
-                // again.
-                page++;
-                i_getSpendingRecordList(true);
+                loadNextPage();
 
             }
         });
-        page=1;
+        // The adapter is new and empty, so the cursor starts over. A load-more left running by an
+        // earlier view has no footer in this one.
+        page=0;
+        loadingMore=false;
         loadingDialog.show();
-        i_getSpendingRecordList(false);
+        loadFirstPage();
     }
     @Override
     public void onDestroyView() {
@@ -109,34 +124,76 @@
 
     /**
      * Public entry for reloading from page 1 without the loading dialog. The results replace the
-     * list rather than being appended.
+     * list rather than being appended. A load-more that is still running is abandoned. If the
+     * reload fails, the list and its paging position stay as they are.
      */
     public void refresh(){
-        page=1;
-        i_getSpendingRecordList(false);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 to replace the list. This overtakes whatever request is still running.
+     */
+    private void loadFirstPage() {
+        if(loadingMore){
+            loadingMore=false;
+            // The overtaken load-more is ignored when it answers, so its footer is ended here.
+            if(recyclerview!=null){
+                recyclerview.loadMoreComplete();
+            }
+        }
+        refreshing=true;
+        i_getSpendingRecordList(1,false);
+    }
+
+    /**
+     * Requests the page that follows the last one in the list. During a refresh the list is about
+     * to be replaced, so there is no page to continue from: the footer is ended and nothing is
+     * sent.
+     */
+    private void loadNextPage() {
+        if(refreshing){
+            recyclerview.loadMoreComplete();
+            return;
+        }
+        loadingMore=true;
+        i_getSpendingRecordList(page+1,true);
     }
 
     /**
      * 获取提现记录
-     */
-    private void i_getSpendingRecordList(final boolean isLoadMore) {
-
-        // Query parameters as name/value pairs. page is read at this point, so a later change to
-        // page does not alter this request.
+     *
+     * @param requestPage the 1-based page to fetch; it becomes the cursor if the response is
+     *                    accepted
+     * @param isLoadMore  true to append the records, false to replace the list with them
+     */
+    private void i_getSpendingRecordList(final int requestPage, final boolean isLoadMore) {
+        // Taking a new number makes every earlier request stale.
+        final int requestNo=++latestRequest;
+
+        // Query parameters as name/value pairs.
         String[][] ps={
-                {"page",""+page},
+                {"page",""+requestPage},
                 {"rows",""+rows}
         } ;
         BaseClient.get(getActivity(), Gloable.i_getSpendingRecordList, ps, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(BaseBean bean) {
-                // Dismissed on every success, although only the first fetch from init showed the
-                // dialog.
+                if(requestNo!=latestRequest){
+                    // Overtaken by a newer request, which will update the list and the dialog.
+                    return;
+                }
+                refreshing=false;
+                loadingMore=false;
+                // Dismissed on every accepted success, although only the first fetch from init
+                // showed the dialog.
                 loadingDialog.dismiss();
                 // A response that arrives after onDestroyView finds the views unbound, so it is
                 // ignored.
                 if(recyclerview!=null){
                     earnRecordList = J.getListEntity(bean.getData(), EarnRecord.class);
+                    // The cursor moves together with the list and nowhere else.
+                    page=requestPage;
                     // Only a refresh chooses between the list and the empty layout. An empty
                     // load-more page just appends nothing.
                     if(isLoadMore){
@@ -159,13 +216,16 @@
 
             @Override
             public void OnFailure(Response<String> response) {
+                if(requestNo!=latestRequest){
+                    // Nobody is waiting for an overtaken request, so its failure is not reported.
+                    return;
+                }
+                refreshing=false;
+                loadingMore=false;
                 T.show("获取提现记录失败");
                 loadingDialog.dismiss();
-                if(isLoadMore){
-                    // Undoes the increment from onLoadMore so that the failed page is retried on
-                    // the next pull.
-                    page--;
-                }
+                // page still names the last page in the list, so the next load-more continues
+                // from there whichever kind of request has failed.
                 if(recyclerview!=null){
                     if(isLoadMore){
                         recyclerview.loadMoreComplete();
